After getReport runs, the inspector only tells us which records were rejected. An empty error list can mean that everything went in, that the payload had no results, or that whole collections were missing or empty, because all of those are skipped silently. Please make each run also leave a public list of readable lines named summary. It should show, for every collection the inspector handles, whether it was missing, empty or how many records it held, and end with overall totals including rejections from that run only. The error list must keep working as it does today.

getReport has one visible output besides the database writes, and that is the public error list. The comment after the parsing step says that any collection may be absent, that the safe calls skip a null results or a null list, and that an empty list inserts nothing. None of those cases adds anything to error, so the inspector never mentions them.

This makes an empty error list ambiguous. It can mean that every record was accepted, or that the cached file held nothing to insert. For a class whose method is called getReport, that is a real gap: someone who wonders why a kiosk shows no items cannot tell from an empty error list whether the items were accepted or never arrived. I want each run to describe the payload as well as the failures.

A small example shows the difference. Suppose eTag is "abc" and the file contains only an empty JSON object, so results is null. Today nothing is inserted, nothing is added to error, and the caller sees the same empty list as after a perfect import. With my change, summary holds three lines: "Payload for eTag abc", "No results in payload", and "Total: 0 record(s), 0 rejected; 0 of 35 collections filled, 0 empty, 35 missing".

A second example has two records in menus, an empty array for items and no other collection, and the database refuses one of the two menus. Today error gains one entry and says nothing about items. Under the new code error gains the same entry, while summary has a heading, one line for each of the 35 collections, and a total, so 37 lines. Among them are "menus: 2 record(s)" and "items: empty", and the last one reads "Total: 2 record(s), 1 rejected; 1 of 35 collections filled, 1 empty, 33 missing". That example assumes that an absent collection is null after parsing.

That assumption deserves a check. Gson leaves a field alone when the JSON does not mention it, so an absent collection is null unless KioskData gives the field a default such as an empty list. The null-safe handling suggests that the fields are probably nullable without defaults. If one of them does have a default, its line says "empty" instead of "missing", which is still a truthful description of what the inspector had to work with. An explicit null in the JSON also shows as "missing", and I accept that because neither case supplies any records.

I considered counting inside each insert loop, which would give a rejection count per collection. That means touching every loop for information that error already carries, since the settings entry, for example, starts with "Exception while inserting setting: ". I also considered deriving per-collection rejections by matching the texts in error, but parsing free text that includes a record's toString is fragile. So I read the sizes in one place straight after parsing and only compute the overall number of rejections.

The sizes come from one private function, collectionSizes, that returns pairs of a name and a nullable Int. I use the property names of KioskData as labels, because those are what one searches for in the payload code. I call count() and not the size property, because count() exists for both arrays and collections and I do not need to depend on how each property is declared. The nullable Int keeps "missing" and "empty" apart, which a plain zero would merge.

The rejection total needs care because error is cumulative. Its comment states that nothing here empties it, so a second getReport on the same instance appends after the first run's entries. Using error.size directly would blame the second run for the first run's failures. I therefore remember error.size at the start of getReport and subtract it at the end. With three old entries and one new failure, the total line says 1 rejected, not 4, and error itself still holds all four entries.

Clearing error at the start would make the subtraction unnecessary, but it would change what callers get from a second run today. I leave that behaviour alone. The new list is different, because nobody depends on it yet, and describing one payload is its whole purpose. It starts over on every call, so changing eTag and calling getReport again gives a description of the new file only.

I assign a new ArrayList to summary and do not clear the old one. A caller can then keep the list from the first eTag and compare it with the list from the second. The property has a private setter, since replacing it from outside serves no purpose. It remains an ArrayList of String like error, so whatever prints one list can print the other in the same way.

The timing of the steps matters when something throws. The reset happens before the file is read, so a missing file or malformed JSON leaves summary empty and the exception still reaches the caller as it does now. The collection lines are added after parsing but before any insert. If something outside a loop's own try block throws halfway through, the description of the payload is already there, and the absent total line tells the reader that the run did not finish.

I deliberately write "rejected" and do not claim a number of inserted records. The inspector only knows that an insert threw. Depending on the conflict strategy of a DAO, an insert might probably ignore a duplicate without throwing, so subtracting the rejections from the record count and calling the result "inserted" could be wrong. The record count and the exception count are both things this class can state with certainty.

Someone who adds a collection to getReport later also has to add it to collectionSizes, and I say so in a comment there. The list follows the insert order, which makes the two easy to compare. The figure 35 in the total line comes from the length of that list, so it needs no separate maintenance. The file header, the class comment and the comment on getReport also have to mention the new result, since they describe what a run produces.

A test should place a small file in the files directory and pin down the three states of a collection, the heading and the total line. It should also run getReport twice on one inspector with different eTag values and a rejected record in each run, then check that the second summary covers only the second file and reports one rejection while error holds both entries. A last case should use a missing file after a successful run, and check that the exception still propagates and that summary is empty and not left over from the earlier run.

@@ -5,7 +5,8 @@
  * the collections in a fixed order, stamping some records with store, tenant, device and sync
  * values before each insert. Every insert runs in its own try block, so a rejected record only
  * adds a line to the public error list and the loop moves on. Failures while reading or parsing
- * the file are not caught and reach the caller.
+ * the file are not caught and reach the caller. Each run also describes the payload in the public
+ * summary list: the state of every collection, followed by the totals of the run.
  */
 package com.bridabex.goops.utilities
 
@@ -25,7 +26,8 @@
 /**
  * eTag picks which cached file is read. context is used for the database, the files directory, the
  * device serial, the tenant lookup and the sync status. Both are public vars, so setting eTag
- * before calling getReport switches the file that is read.
+ * before calling getReport switches the file that is read. After a run, error lists the rejected
+ * records and summary describes what the file contained.
  */
 class DatabaseInspector(var context: Context, var eTag: String) {
 
@@ -89,14 +91,30 @@
      */
     var error : ArrayList<String> = ArrayList()
     /**
+     * Describes the payload of the latest getReport call: a heading with the eTag, one line per
+     * collection in insert order, and a line with the totals. A payload without results gets a
+     * single line in place of the collection lines. Every run starts a new list, so a list taken
+     * from an earlier run is not modified. The totals line is absent if the run did not finish.
+     */
+    var summary : ArrayList<String> = ArrayList()
+        private set
+    /**
      * Prefix of the cached file name. The eTag and ".txt" are appended directly after it with no
      * separator.
      */
     private val tmpFileName = "jsonResult"
 
 
-    // Reads the cached kiosk JSON for this eTag and inserts every entity, collecting insert failures in error.
+    // Reads the cached kiosk JSON for this eTag and inserts every entity, collecting insert failures in error
+    // and a description of the payload in summary.
     fun getReport(){
+
+        // Reset before the file is read, so a run that fails to read or parse it does not leave
+        // the description of an earlier payload behind.
+        summary = ArrayList()
+        // error keeps the entries of earlier runs, so the rejections of this run are counted from
+        // its current size.
+        val earlierErrors = error.size
 
         // The path is filesDir + "/" + prefix + eTag + ".txt", so for eTag "abc" the file name is
         // jsonResultabc.txt. A missing file makes inputStream throw FileNotFoundException, which
@@ -113,6 +131,18 @@
         // nothing is written in that case.
         response = GsonBuilder().create().fromJson(inputString, collectionType)
 
+        // The payload is described before the first insert, so the description is available even
+        // if the run stops halfway.
+        val sizes = collectionSizes(response.results)
+        summary.add("Payload for eTag $eTag")
+        if (response.results == null) {
+            summary.add("No results in payload")
+        } else {
+            for ((name, size) in sizes) {
+                summary.add(describeCollection(name, size))
+            }
+        }
+
         // Any collection may be absent. The safe calls skip a null results or a null list, and an
         // empty list inserts nothing.
         response.results?.menus?.forEach{
@@ -440,6 +470,73 @@
             } catch (e: Exception){
                 error.add("Exception while inserting setting: "+  it.toString() + " "  + e.message)}
         }
+
+        summary.add(describeTotals(sizes, error.size - earlierErrors))
     }
 
+    /**
+     * Pairs the name of each collection with its number of records, or with null when the payload
+     * does not have it. The order is the insert order of getReport, and a collection added there
+     * has to be added here too.
+     */
+    private fun collectionSizes(data: KioskData?): List<Pair<String, Int?>> {
+        return listOf(
+            "menus" to data?.menus?.count(),
+            "menuStyles" to data?.menuStyles?.count(),
+            "labelTemplates" to data?.labelTemplates?.count(),
+            "nutritionalPanels" to data?.nutritionalPanels?.count(),
+            "nutritionalFacts" to data?.nutritionalFacts?.count(),
+            "categories" to data?.categories?.count(),
+            "items" to data?.items?.count(),
+            "extras" to data?.extras?.count(),
+            "itemExtraAssoc" to data?.itemExtraAssoc?.count(),
+            "menuCategoryAssoc" to data?.menuCategoryAssoc?.count(),
+            "users" to data?.users?.count(),
+            "labelSizeArray" to data?.labelSizeArray?.count(),
+            "labelTemplateSizeAssocArray" to data?.labelTemplateSizeAssocArray?.count(),
+            "mediaCategory" to data?.mediaCategory?.count(),
+            "medias" to data?.medias?.count(),
+            "mediaItemAssoc" to data?.mediaItemAssoc?.count(),
+            "itemMediaCategoryAssoc" to data?.itemMediaCategoryAssoc?.count(),
+            "customFields" to data?.customFields?.count(),
+            "batchArray" to data?.batchArray?.count(),
+            "batchDetails" to data?.batchDetails?.count(),
+            "currencyArray" to data?.currencyArray?.count(),
+            "menuItemPriceArray" to data?.menuItemPriceArray?.count(),
+            "ingredientsArray" to data?.ingredientsArray?.count(),
+            "recipeArray" to data?.recipeArray?.count(),
+            "recipeIngredientArrayAssoc" to data?.recipeIngredientArrayAssoc?.count(),
+            "recipeRecipeAssocArray" to data?.recipeRecipeAssocArray?.count(),
+            "itemRecipeAssocArray" to data?.itemRecipeAssocArray?.count(),
+            "itemRecipeSizeArrayAssoc" to data?.itemRecipeSizeArrayAssoc?.count(),
+            "menuItemAssoc" to data?.menuItemAssoc?.count(),
+            "groupTagArray" to data?.groupTagArray?.count(),
+            "recipeGroupTagAssoc" to data?.recipeGroupTagAssoc?.count(),
+            "itemGroupTagAssoc" to data?.itemGroupTagAssoc?.count(),
+            "extraGroupTagAssoc" to data?.extraGroupTagAssoc?.count(),
+            "ingredientGroupTagAssoc" to data?.ingredientGroupTagAssoc?.count(),
+            "settingsArray" to data?.settingsArray?.count()
+        )
+    }
+
+    // A missing collection and an empty one both insert nothing, but they are reported differently.
+    private fun describeCollection(name: String, size: Int?): String {
+        return when (size) {
+            null -> "$name: missing"
+            0 -> "$name: empty"
+            else -> "$name: $size record(s)"
+        }
+    }
+
+    // rejected counts the inserts that threw. A DAO may skip a record without throwing, so no
+    // number of inserted records is claimed.
+    private fun describeTotals(sizes: List<Pair<String, Int?>>, rejected: Int): String {
+        val present = sizes.mapNotNull { it.second }
+        val filled = present.count { it > 0 }
+        val empty = present.size - filled
+        val missing = sizes.size - present.size
+        return "Total: ${present.sum()} record(s), $rejected rejected; " +
+                "$filled of ${sizes.size} collections filled, $empty empty, $missing missing"
+    }
+
 }
